A feedback entry offers its rating only as the server's text, so any screen that needs a number has to parse it itself and cope with bad input. Let the entry also give its rating as a number, zero when absent or unreadable, leaving the text as is.

The rating field holds whatever text arrives under the rating key, and getRating hands that text back untouched. The field's own comment passes the conversion on to any code that needs a number. That is an awkward place for it: the field stays null when the key is missing, so a bare Float.parseFloat on it throws a NullPointerException, and text that is no number throws a NumberFormatException. Each caller would have to remember both cases.

I want the conversion next to the text it reads, as a separate getter called getRatingValue. Changing the type of rating or of getRating is the other obvious route, but the give-item binding already reads getRating into its own itemRating, and a numeric field would also make Gson reject an entry whose rating is not numeric. Gson works from fields, so an additional method leaves the JSON mapping alone. I choose float over int because a rating such as "4.5" is plausible and should not be lost or cut down.

With "4", getRating gives "4" today and the caller must parse it; afterwards getRating still gives "4" and getRatingValue gives 4.0. With a null rating, getRating still gives null while getRatingValue gives 0. Empty text, "N/A" and "4,5" also come out as 0, since parseFloat refuses them. The cost is that an entry without a rating and one rated "0" look the same as numbers; a caller that must tell them apart still has the text. parseFloat also accepts the literal word "NaN", which I leave alone as an unlikely rating.

Two comments need to follow. The file header says that every getter returns the stored value unchanged, which stops being true, and the field comment should point to the numeric getter. A test should pin down "4", "4.5", " 4 " with surrounding spaces, null, empty text and a non-numeric word, and check that getRating returns the same text after the numeric call.

@@ -3,6 +3,7 @@
  * detail screens. Because one class serves every kind, many fields stay empty for any single
  * entry. There are no checks or defaults of its own: a String field stays null and a flag stays
  * false when the server leaves its key out, and each getter returns the stored value unchanged.
+ * The one exception is getRatingValue, which reads the rating text as a number.
  */
 package com.fenvora;
 
@@ -57,8 +58,7 @@
     public String requestedBy;
     public String givenTo;
     /**
-     * rating is kept as text; any code that needs it as a number must parse it, for example "4" to
-     * 4.
+     * rating is kept as text; getRatingValue gives it as a number, for example "4" as 4.
      */
     @SerializedName("rating")
     public String rating;
@@ -224,6 +224,21 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when it is missing or its text is not a number. The
+     * stored text is left as it is.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
